When a card is bound with a custom URL, the share actions that go through sendToWeChat and sendToActivity still send the card's own shareUrl, or nothing if that is null. They should send the custom URL when one is given, so recipients open the intended link.

Both tasks load the portrait and then take their link from builder.cardDto.shareUrl alone. The builder also carries a customUrl, and the comments in both places say outright that it is ignored. A caller who supplies a custom link therefore gets a different one shared, with no sign that its value was dropped. The null check makes this worse: it looks only at the card's field, so a usable custom URL cannot help when the card has no link of its own.

I want the custom URL to win when it is non-empty, and the card's shareUrl to remain the fallback. Choosing the value where shareUrl is assigned keeps the existing null check and the single call to sendToWeChat or sendToActivity in each task. The alternative is to branch around the calls, which would repeat each argument list for a difference of one value. I test with TextUtils.isEmpty rather than only for null, because an empty string is no link and should not hide the one on the card.

Take customUrl "A" and shareUrl "B": today both tasks pass "B", and afterwards they pass "A". With customUrl "A" and shareUrl null, nothing is sent today, and afterwards "A" is sent. With customUrl null or empty and shareUrl "B", the result is "B" both before and after. If customUrl is empty and shareUrl is null, still nothing is shared. CardInfoActivity binds its card without a custom URL, so what it shares does not change.

The two comments would become false, so they have to describe the new choice. A test should cover those four combinations for both tasks and check the URL that reaches the share call, including that no call happens when neither link is available. Since the work runs in a thread's run method, such a test probably needs a replaceable share helper and has to wait for the thread to finish.

@@ -388,9 +388,13 @@
             override fun run() {
                 //获取bitmap
                 val bitmap = AiChatParamBuilder.loadBitmap(builder.context, builder.cardDto.portrait)
-                // Uses only the card's shareUrl, never customUrl; if it is null the portrait is
-                // loaded but nothing is shared.
-                val shareUrl = builder.cardDto.shareUrl
+                // A non-empty custom URL takes precedence over the card's shareUrl; with neither,
+                // the portrait is loaded but nothing is shared.
+                val shareUrl = if (!TextUtils.isEmpty(builder.customUrl)) {
+                    builder.customUrl
+                } else {
+                    builder.cardDto.shareUrl
+                }
                 if (shareUrl != null) {
                     builder.sendToWeChat(
                         builder.message,
@@ -408,9 +412,13 @@
          */
         private class ShareMoreTask(private val builder: CardShareDialogBuilder) : Thread() {
             override fun run() {
-                // Also ignores customUrl and shares nothing when shareUrl is null.
                 val bitmap = AiChatParamBuilder.loadBitmap(builder.context, builder.cardDto.portrait)
-                val shareUrl = builder.cardDto.shareUrl
+                // Also prefers a non-empty customUrl and shares nothing when neither URL is set.
+                val shareUrl = if (!TextUtils.isEmpty(builder.customUrl)) {
+                    builder.customUrl
+                } else {
+                    builder.cardDto.shareUrl
+                }
                 if (shareUrl != null) {
                     builder.sendToActivity(
                         builder.message,
